A review row for a product that cannot be reviewed can show a photo notice that belongs to another row. When a recycled view last displayed a review with a "checking" or rejected-photo notice, rebinding it to a non-reviewable item never touches that notice. The user then sees a message about photos next to an unrelated reason text.

Rework how the row decides between showing a review, a prompt to leave one, or the reason it cannot be reviewed, so that every status-dependent area is set for each outcome. Rows that display correctly today should look the same.

The area below the product fields has three possible outcomes: an existing review, a prompt to leave one, or the text in invalid_reason. The present code never names these outcomes. bind tests review_valid, bindReviewInfo tests whether review is null, and bindCreditInfo tests review for null again together with the credit amounts. Each of these places sets only the views it happens to care about.

The gap shows when I compare the branches. The photo notice, photo_no_pass_layout, is made visible or gone in every path of bindReviewInfo, including the path without a review, where a comment says that this stops a recycled view from keeping it. The branch for review_valid == false sets review_info_layout, leave_review_layout, earn_credit_tv and line_view, but it never mentions photo_no_pass_layout. Whatever the previous row left there stays.

Take a view that last showed a review with credits of 20, at least one image and image_stats equal to "checking". The notice is visible with icon_notice and the photo_checking_has_credits_title text. The view is then rebound to an item with review_valid false and invalid_reason "Expired". Under the present lines the review block and the prompt disappear and "Expired" appears, but the notice about photos being checked is still visible.

This does depend on where the layout file places photo_no_pass_layout. If it sat inside review_info_layout, hiding the parent would hide it too. The path without a review hides both views explicitly, so the notice is probably a sibling of the review block rather than a child. That placement is worth confirming in the layout, although setting the visibility explicitly is correct either way.

The smallest repair is one more GONE assignment in the invalid branch. I decide against stopping there, because the omission comes from the structure: three functions share five views, and nobody can check completeness without reading all three. The next area added to the row would invite the same mistake. A single function that resolves the outcome once and then sets every dependent view makes a missing case easy to spot.

So I introduce a private enum, RowStatus, with REVIEWED, AWAITING_REVIEW and NOT_REVIEWABLE. resolveRowStatus tests review_valid first, then review. The order matters, because today an item with review_valid false takes the invalid branch even if it carries a review object. Testing review first would start showing reviews that are currently hidden behind invalid_reason.

bindRowStatus then sets visibility from that value. The review block is visible only for REVIEWED, the prompt only for AWAITING_REVIEW, and the divider line_view for everything except REVIEWED. These are the same combinations the present branches produce, written as one condition per view instead of one assignment per branch. bindReviewInfo is called only for REVIEWED, so it no longer needs its else branch, and it can concentrate on the review's own content.

The photo notice has variants of its own, so I describe it with a second enum, PhotoNotice, whose constants carry an icon and a text resource. A null value means that there is no notice. resolvePhotoNotice keeps the present precedence: no images means no notice, "checking" wins over a rejected image, and the checking text depends on whether credits is above 0. The new part is that any status other than REVIEWED also gives null, and bindPhotoNotice turns null into GONE. In the "Expired" example the status is NOT_REVIEWABLE, the notice is null, and the stale message is gone.

I considered a sealed class that carries the review itself, so that no function has to check it for null again. That would tie these private types more closely to the bean, while the functions can simply read the review from the bean they receive. Plain enums with the bean passed alongside are lighter. The cost is a null check on review in resolvePhotoNotice and buildStatusText that repeats what the status already implies, and it also gives the compiler its smart cast.

earn_credit_tv is the other shared view, since it shows either a credit line or invalid_reason. buildStatusText now returns the text for each status, and null means that the view is hidden. A review with credits of 20 still gives the check_review_photo_checked string with "20" coloured #009685. With no review and total_credits of 50, the result is still the review_total_credits_note string with "50" highlighted.

Two cases here are easy to break. A review with credits of 0 must hide the line even when multi_credits holds a positive total, and it does, because the REVIEWED case never looks at multi_credits. An invalid item without a reason currently leaves earn_credit_tv visible but empty. If I passed a null reason through, the view would become GONE and the row could change height, so I convert null to an empty string and the view stays visible.

The thumbnail list needs a thought as well. recycler_view is set only inside bindReviewInfo, and neither the path without a review nor the invalid branch touches it today. That suggests it lives inside review_info_layout and disappears with it, so I leave its handling where it is. The image-count check around it stays, while the notice logic nested in that check moves out.

Some smaller things follow from the move. All the layout lookups for visibility go through a small setVisible helper that asks for a plain View, so the ViewGroup and LinearLayout imports are no longer needed. The header comment describes the old call sequence and has to describe the new one. The listeners are still attached after the status area is bound, for every status. A null bean still skips the whole block in bind, so that behaviour does not change.

A test should bind one holder twice, because a fresh view may never reveal this problem. The main case binds a review whose images are being checked, then an item with review_valid false, and asserts that photo_no_pass_layout is GONE and earn_credit_tv shows the reason. The same sequence with a rejected image covers the other notice. Further cases should pin an invalid item that carries a review, a review with 0 credits beside a positive multi_credits total, and an invalid item with no reason text.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a review list: a booked product's title, image, attributes and selected time,
  * plus either its review, a prompt to leave one, or the reason it cannot be reviewed. bind fills
- * the product fields, then either calls bindReviewInfo followed by bindCreditInfo or shows
- * invalid_reason, and always wires the click listeners last. ViewHolder.bindView runs once per
+ * the product fields, then bindRowStatus resolves one RowStatus and sets every view that depends
+ * on it, and the click listeners are always wired last. ViewHolder.bindView runs once per
  * created view and sets up a horizontal, non-scrolling image list backed by ReviewImageAdapter.
  * bindReviewInfo later fills that adapter with the review's images. Every image model shares one
  * width, which is computed lazily once per model instance.
@@ -12,10 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -52,6 +50,29 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool?
 ) : EpoxyModelWithHolder<RailPtpReviewItemModel.ViewHolder>() {
 
+    /**
+     * What the area below the product fields shows. Exactly one status applies to a row.
+     */
+    private enum class RowStatus {
+        // The item has a review, which is shown.
+        REVIEWED,
+
+        // The item can be reviewed but has no review yet, so the prompt is shown.
+        AWAITING_REVIEW,
+
+        // The item cannot be reviewed, so invalid_reason is shown.
+        NOT_REVIEWABLE
+    }
+
+    /**
+     * The notices that can accompany a review's photos, each with its icon and text.
+     */
+    private enum class PhotoNotice(val iconRes: Int, val textRes: Int) {
+        CHECKING_HAS_CREDITS(R.drawable.icon_notice, R.string.photo_checking_has_credits_title),
+        CHECKING_NO_CREDITS(R.drawable.icon_notice, R.string.photo_checking_no_credits_title),
+        REJECTED(R.drawable.icon_review_image_unpass, R.string.check_review_photo_error)
+    }
+
 
     /**
      * Each call replaces the three listeners, so a recycled view never keeps handlers from an
@@ -122,61 +143,67 @@
     }
 
     /**
-     *  绑定评论赚积分信息
-     */
-    private fun bindCreditInfo(holder: ViewHolder) {
-        // Three cases: a review with credits above 0 shows its own credits; no review with a
-        // multi_credits total above 0 shows that total; anything else hides the text. For example,
-        // credits 20 puts "20" into the string and colours it #009685. A review with 0 credits
-        // hides the text even when multi_credits is set.
-        reviewItemBean?.let {
-            val review = it.review
-            if (review != null && review.credits > 0) {
-                val creditStr = context.resources.getString(
-                    R.string.check_review_photo_checked,
-                    "" + review.credits
-                )
-                holder.containerView.findViewById<TextView>(R.id.earn_credit_tv).visibility =
-                    View.VISIBLE
-                holder.containerView.findViewById<TextView>(R.id.earn_credit_tv).text =
-                    ParseUtils.getColorBoldString(
-                        creditStr,
-                        review.credits.toString(),
-                        "#009685"
-                    )
-            } else if (review == null && it.multi_credits != null && it.multi_credits!!.total_credits > 0) {
-                // Reached only when no review exists, so the total shown covers credits that can
-                // still be earned, not the credits of one review.
-                val creditStr = context.resources.getString(
-                    R.string.review_total_credits_note,
-                    "" + it.multi_credits!!.total_credits
-                )
-                holder.containerView.findViewById<TextView>(R.id.earn_credit_tv).visibility =
-                    View.VISIBLE
-                holder.containerView.findViewById<TextView>(R.id.earn_credit_tv).text =
-                    ParseUtils.getColorBoldString(
-                        creditStr,
-                        "" + it.multi_credits!!.total_credits,
-                        "#009685"
-                    )
-            } else {
-                // A null bean skips this whole block, so earn_credit_tv keeps its previous
-                // visibility.
-                holder.containerView.findViewById<TextView>(R.id.earn_credit_tv).visibility = View.GONE
-            }
-        }
+     * Binds everything below the product fields. Each view that depends on the status is set for
+     * every status, so a recycled view keeps nothing from its previous row.
+     */
+    private fun bindRowStatus(holder: ViewHolder, bean: ReviewBaseBean.TicketReviewListBean) {
+        val status = resolveRowStatus(bean)
+        setVisible(holder, R.id.review_info_layout, status == RowStatus.REVIEWED)
+        setVisible(holder, R.id.leave_review_layout, status == RowStatus.AWAITING_REVIEW)
+        // The divider line is only left out above an existing review.
+        setVisible(holder, R.id.line_view, status != RowStatus.REVIEWED)
+        bindPhotoNotice(holder, resolvePhotoNotice(bean, status))
+        bindStatusText(holder, buildStatusText(bean, status))
+        if (status == RowStatus.REVIEWED) {
+            bindReviewInfo(holder)
+        }
+    }
+
+    private fun resolveRowStatus(bean: ReviewBaseBean.TicketReviewListBean): RowStatus {
+        // review_valid is tested first: an invalid item shows its reason even if it has a review.
+        return when {
+            !bean.review_valid -> RowStatus.NOT_REVIEWABLE
+            bean.review != null -> RowStatus.REVIEWED
+            else -> RowStatus.AWAITING_REVIEW
+        }
+    }
+
+    /**
+     * Shows the given photo notice, or hides the notice area when there is none.
+     */
+    private fun bindPhotoNotice(holder: ViewHolder, notice: PhotoNotice?) {
+        setVisible(holder, R.id.photo_no_pass_layout, notice != null)
+        notice?.let {
+            holder.containerView.findViewById<ImageView>(R.id.notice_image)
+                .setImageResource(it.iconRes)
+            holder.containerView.findViewById<TextView>(R.id.tv_photo_no_pass).text =
+                context.getString(it.textRes)
+        }
+    }
+
+    /**
+     * earn_credit_tv holds either a credit line or invalid_reason; a null text hides it.
+     */
+    private fun bindStatusText(holder: ViewHolder, text: CharSequence?) {
+        setVisible(holder, R.id.earn_credit_tv, text != null)
+        if (text != null) {
+            holder.containerView.findViewById<TextView>(R.id.earn_credit_tv).text = text
+        }
+    }
+
+    private fun setVisible(holder: ViewHolder, viewId: Int, visible: Boolean) {
+        holder.containerView.findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * 绑定评论信息
      */
     private fun bindReviewInfo(holder: ViewHolder) {
-        // Every visible view is set in both branches, because holders are recycled and would
-        // otherwise show a previous row's state.
+        // Called only for RowStatus.REVIEWED. bindRowStatus sets the areas around the review, so
+        // only the review's own content is filled in here.
         val review = reviewItemBean?.review
         if (review != null) {
-            holder.containerView.findViewById<ViewGroup>(R.id.review_info_layout).visibility =
-                View.VISIBLE
             holder.containerView.findViewById<SimpleRatingBar>(R.id.review_rating_bar).rating =
                 review.score
             if (!review.date.isNullOrEmpty()) {
@@ -213,51 +240,11 @@
                 // Replaces all image models, so a recycled holder never shows the previous
                 // review's pictures.
                 holder.adapter.bindData(imagesBeanlist)
-                // 图片审核中时显示审核提示
-                if (review.image_stats == "checking") {
-                    holder.containerView.findViewById<LinearLayout>(R.id.photo_no_pass_layout).visibility =
-                        View.VISIBLE
-                    holder.containerView.findViewById<ImageView>(R.id.notice_image)
-                        .setImageResource(R.drawable.icon_notice)
-                    holder.containerView.findViewById<TextView>(R.id.tv_photo_no_pass).text =
-                        context.getString(
-                            if (review.credits > 0) R.string.photo_checking_has_credits_title else R.string.photo_checking_no_credits_title
-                        )
-                } else if (hasUnpassedImage(imagesBeanlist)) {
-                    // Any image with published == -1 shows the rejected-photo notice.
-                    holder.containerView.findViewById<LinearLayout>(R.id.photo_no_pass_layout).visibility =
-                        View.VISIBLE
-                    holder.containerView.findViewById<ImageView>(R.id.notice_image)
-                        .setImageResource(R.drawable.icon_review_image_unpass)
-                    holder.containerView.findViewById<TextView>(R.id.tv_photo_no_pass).text =
-                        context.getString(R.string.check_review_photo_error)
-                } else {
-                    holder.containerView.findViewById<LinearLayout>(R.id.photo_no_pass_layout).visibility =
-                        View.GONE
-                }
             } else {
-                // With no images, both the list and any photo notice are hidden.
+                // With no images, the thumbnail list is hidden.
                 holder.containerView.findViewById<EpoxyRecyclerView>(R.id.recycler_view).visibility =
                     View.GONE
-                holder.containerView.findViewById<LinearLayout>(R.id.photo_no_pass_layout).visibility =
-                    View.GONE
-            }
-            // 立即评论不显示
-            holder.containerView.findViewById<LinearLayout>(R.id.leave_review_layout).visibility =
-                View.GONE
-            // A review that already exists hides the leave-review prompt and its divider line.
-            holder.containerView.findViewById<View>(R.id.line_view).visibility = View.GONE
-        } else {
-            // 没有评论处理
-            holder.containerView.findViewById<ViewGroup>(R.id.review_info_layout).visibility =
-                View.GONE
-            // No review yet: the prompt and divider are shown, and the photo notice is hidden so a
-            // recycled view does not keep it.
-            holder.containerView.findViewById<LinearLayout>(R.id.leave_review_layout).visibility =
-                View.VISIBLE
-            holder.containerView.findViewById<View>(R.id.line_view).visibility = View.VISIBLE
-            holder.containerView.findViewById<LinearLayout>(R.id.photo_no_pass_layout).visibility =
-                View.GONE
+            }
         }
     }
 
@@ -296,29 +283,50 @@
             holder.containerView.findViewById<TextView>(R.id.date_time_tv).visibility = View.VISIBLE
             // Shows an empty string when the time is missing, but the view stays visible.
             holder.containerView.findViewById<TextView>(R.id.date_time_tv).text = buildSelectedTimeText()
-            // 根据Review是否有效 绑定评论信息 / 是否可以评论
-            if (it.review_valid) {
-                // Runs only for valid reviews; bindCreditInfo is the sole place that sets
-                // earn_credit_tv in this branch.
-                bindReviewInfo(holder)
-                bindCreditInfo(holder)
-            } else {
-                // Invalid items reuse earn_credit_tv to show invalid_reason, and hide both the
-                // review block and the leave-review prompt.
-                holder.containerView.findViewById<ViewGroup>(R.id.review_info_layout).visibility =
-                    View.GONE
-                holder.containerView.findViewById<LinearLayout>(R.id.leave_review_layout).visibility =
-                    View.GONE
-                holder.containerView.findViewById<TextView>(R.id.earn_credit_tv).visibility =
-                    View.VISIBLE
-                holder.containerView.findViewById<View>(R.id.line_view).visibility = View.VISIBLE
-                holder.containerView.findViewById<TextView>(R.id.earn_credit_tv).text =
-                    it.invalid_reason
-            }
-            // Listeners are attached in both branches, so the leave-review and review areas stay
-            // clickable even when hidden.
+            // 根据Review状态 绑定评论信息 / 评论入口 / 不可评论原因
+            bindRowStatus(holder, it)
+            // Listeners are attached for every status, so the leave-review and review areas keep
+            // their handlers even when hidden.
             bindClickListeners(holder)
         }
+    }
+
+    /**
+     * Text for earn_credit_tv, or null when the row has nothing to say there.
+     */
+    private fun buildStatusText(
+        bean: ReviewBaseBean.TicketReviewListBean,
+        status: RowStatus
+    ): CharSequence? {
+        val review = bean.review
+        val multiCredits = bean.multi_credits
+        return when (status) {
+            // A review with 0 credits gives no text, even when multi_credits is set.
+            RowStatus.REVIEWED ->
+                if (review != null && review.credits > 0) {
+                    buildCreditText(R.string.check_review_photo_checked, "" + review.credits)
+                } else {
+                    null
+                }
+            // Without a review, the total covers credits that can still be earned.
+            RowStatus.AWAITING_REVIEW ->
+                if (multiCredits != null && multiCredits.total_credits > 0) {
+                    buildCreditText(R.string.review_total_credits_note, "" + multiCredits.total_credits)
+                } else {
+                    null
+                }
+            // A missing reason becomes an empty text, so the view stays visible.
+            RowStatus.NOT_REVIEWABLE -> bean.invalid_reason ?: ""
+        }
+    }
+
+    private fun buildCreditText(textRes: Int, credits: String): CharSequence? {
+        // For example, credits "20" is put into the string and coloured #009685.
+        return ParseUtils.getColorBoldString(
+            context.resources.getString(textRes, credits),
+            credits,
+            "#009685"
+        )
     }
 
     private fun buildSelectedTimeText(): String {
@@ -343,6 +351,29 @@
             }
         }
         return selectedTime
+    }
+
+    /**
+     * Only a shown review with images can have a notice. Photos still being checked take
+     * precedence over rejected ones.
+     */
+    private fun resolvePhotoNotice(
+        bean: ReviewBaseBean.TicketReviewListBean,
+        status: RowStatus
+    ): PhotoNotice? {
+        val review = bean.review
+        if (status != RowStatus.REVIEWED || review == null) {
+            return null
+        }
+        val images = review.images
+        if (images.isNullOrEmpty()) {
+            return null
+        }
+        // 图片审核中时显示审核提示
+        if (review.image_stats == "checking") {
+            return if (review.credits > 0) PhotoNotice.CHECKING_HAS_CREDITS else PhotoNotice.CHECKING_NO_CREDITS
+        }
+        return if (hasUnpassedImage(images)) PhotoNotice.REJECTED else null
     }
 
     /**
